The home form contract treats a failure as two unrelated things, an error text and a state, and each is set separately. Nothing ties them together. A failed form can therefore show no explanation or an outdated one, and a recovered form can keep its old message. The contract also leaves it to readers to work out which states count as failures, and it doesn't say where the form goes after one.

Make it possible to raise a failure with its text in one step, and to clear it so the form resumes where the user's data allows. Existing implementations and callers must keep working unchanged.

A failure on this form has two halves. One is the text behind `getError` and `setError`, the other is the value behind `getState` and `setState`. The contract declares them as independent properties and says nothing about how they relate. Whoever handles a failed load or a failed approval has to know that both must be set, and whoever starts again has to know that both must be reset. Forgetting either call compiles cleanly and leaves the form in a mixed condition.

Take an approval that fails with the text "House is already registered". Under the present declarations the caller makes two calls, `setError` with that text and `setState` with `APPROVE_FAILED`. If only the second is made, the state says failed while the text is still whatever it was before, perhaps null, perhaps the message of an earlier failure. If the user then tries again and only the state is moved on, the form is working again with "House is already registered" still in `getError`. Nothing in the contract marks either outcome as wrong.

The enum has a related gap. Its comment says in prose that `ERROR` and `APPROVE_FAILED` are the failure states, but code that needs to know has to compare against both by hand. A check that remembers only `ERROR` silently misses a failed approval. I want the enum to answer the question itself, so `State` gets `isFailure`, which is true for those two constants and false for all the others. The constants keep their names and order, so comparisons and anything relying on ordinals see no difference.

With that in place, `ViewModel` can offer `showFailure`, which takes the failure state and the text together. It rejects a state that is not a failure with an `IllegalArgumentException` naming the state. Passing `APPROVE_FINISHED` there is a programming mistake, and an error text attached to a finished approval would be exactly the mixture I am trying to rule out. The check runs before either setter, so a rejected call changes nothing. For the example above, `showFailure(State.APPROVE_FAILED, "House is already registered")` leaves both halves agreeing.

I considered rejecting a null text as well and decided against it. Such texts often come from an exception's message, which may be null, and crashing the form because a failure arrived without an explanation is worse than the failure itself. The contract has no wording of its own to substitute, and inventing a user-facing sentence in an interface would bypass whatever string resources the screen uses. So the comment states plainly that nothing replaces a null, and the choice of wording stays with the caller.

The order of the two setters matters. Text goes first and state second, so a screen that reacts to the state change already finds the matching message. It is also the safer order if an implementation's `setError` happens to adjust the state on its own, since the requested state is then the last one written. I still have to check whether `HomeFormViewModel` does anything of that kind.

Leaving a failure needs a destination, and the failure state alone does not supply one: `ERROR` does not say how far the user had got. The data still held does. `clearFailure` therefore returns to `CITY_CHOSEN` when a city is selected, to `CITY_RECEIVED` when there is only a non-empty city list, and to `INITIAL` otherwise. After the failed approval above, with a city still selected, the text becomes null and the state becomes `CITY_CHOSEN`. After a first load that fails with no list, the state becomes `INITIAL`. A null list and an empty list are treated alike, because neither gives the user anything to pick.

The alternative was to remember the state that preceded the failure and restore it. That would put the form back into `APPROVE_PROCESSING` after a failed approval, which is wrong because nothing is being processed any more, and it would need a new field in every implementation. Deriving the target from the getters avoids both problems.

When `clearFailure` is called outside a failure, it still drops the text but leaves the state alone. That covers a caller that moved the state on with `setState` and left the old message behind, and it means the call is harmless in front of any new attempt. It reads the state before touching the text, so the decision rests on the condition the form was in when the call was made.

Both operations are default methods built only on the contract's existing accessors. `HomeFormViewModel` implements this interface, so new abstract methods would stop it compiling; defaults leave it as it is, and the existing setters remain available. This does require Java 8 source level with default method support in the build, which the project probably has but which needs checking. The `Presenter` comment now says that failures should go through these two operations. Moving the presenter over to them is separate work, and until that happens the form behaves as it does today.

A test can use a small in-memory `ViewModel`. It should pin down that `isFailure` holds for exactly two constants, that `showFailure` sets both halves and writes the text first, and that a non-failure state throws and leaves both untouched. For `clearFailure` it should cover the three destinations, the null and empty lists, and a call made during `CITY_LOADING` with a leftover text, where the text goes and the state stays.

@@ -2,7 +2,8 @@
  * Sets out the home form. The view model exposes a bindable city list, selected city, district,
  * street and house, error text, validity and state. The presenter reacts to each selection, opens
  * the choosers, and registers, cancels or submits. Picks narrow in order from city to district to
- * street to house, matching the arguments the form router's choosers take.
+ * street to house, matching the arguments the form router's choosers take. A failure is a failure
+ * state together with its error text, and the view model can raise or clear the two in one step.
  */
 package ru.velvebex.mh.presentation.modules.home.addhome.contract;
 
@@ -36,6 +37,10 @@
         String STREET_RESULT_KEY = "street_result";
         String HOUSE_RESULT_KEY = "house_result";
 
+        /**
+         * The current form stage. A failure state belongs with an error text, so prefer
+         * {@link #showFailure(State, String)} to enter one and {@link #clearFailure()} to leave it.
+         */
         @Bindable
         State getState();
         void setState(State state);
@@ -48,9 +53,47 @@
         City getSelectedCity();
         void setSelectedCity(City city);
 
+        /**
+         * The text explaining the current failure, or null when there is nothing to explain.
+         * Setting it alone is not meant to change the form stage.
+         */
         @Bindable
         String getError();
         void setError(String errorMessage);
+
+        /**
+         * Puts the form into a failure state together with the text that explains it. The text is
+         * set first, so whoever reacts to the new state already finds it. Nothing is substituted
+         * for a null text, so pass one the user can read.
+         *
+         * @throws IllegalArgumentException if the given state is not a failure state
+         */
+        default void showFailure(State failure, String errorMessage) {
+            if (!failure.isFailure()) {
+                throw new IllegalArgumentException("Not a failure state of the home form: " + failure);
+            }
+            setError(errorMessage);
+            setState(failure);
+        }
+
+        /**
+         * Drops the error text and, if the form is in a failure state, returns it to the furthest
+         * stage that the data still held allows. Any other state is left as it is.
+         */
+        default void clearFailure() {
+            boolean failed = getState().isFailure();
+            setError(null);
+            if (!failed) {
+                return;
+            }
+            if (getSelectedCity() != null) {
+                setState(State.CITY_CHOSEN);
+            } else if (getCities() != null && !getCities().isEmpty()) {
+                setState(State.CITY_RECEIVED);
+            } else {
+                setState(State.INITIAL);
+            }
+        }
 
         @Bindable
         District getSelectedDistrict();
@@ -72,6 +115,11 @@
         boolean getValid();
     }
 
+    /**
+     * An implementation should report failures through
+     * {@link ViewModel#showFailure(State, String)} and call {@link ViewModel#clearFailure()} before
+     * a new attempt, so that no outdated error text stays on the form.
+     */
     interface Presenter extends MvpPresenter<ViewModel> {
         void onCitySelected(City item);
         void onDistrictSelected(District district);
@@ -87,7 +135,7 @@
 
     /**
      * Form stages run from loading cities through choosing one to approving the chosen home. ERROR
-     * and APPROVE_FAILED are kept as separate failure states.
+     * and APPROVE_FAILED are kept as separate failure states; {@link #isFailure()} covers both.
      */
     enum State {
         INITIAL,
@@ -97,7 +145,14 @@
         APPROVE_PROCESSING,
         APPROVE_FINISHED,
         APPROVE_FAILED,
-        ERROR
+        ERROR;
+
+        /**
+         * Tells whether the form has failed in this state and so needs an error text.
+         */
+        public boolean isFailure() {
+            return this == APPROVE_FAILED || this == ERROR;
+        }
     }
 
 }
